The widget's note list always shows the full text of every note, so one long note can push the others far down a list that only exists for finding a note. Let the screen using the list set an optional maximum text length per row, with longer text visibly marked as cut and its formatting kept. Unless a maximum is set, rows must look as they do today.

onBindViewHolder has two branches, and both pass the whole note to holder.bind. A name that ends with "</p>" goes through Html.fromHtml and loses its last two characters, while any other name is passed as it is. Neither branch considers length, so a note of several thousand characters arrives in its row complete. For a read-only list that is scanned rather than read, a short preview is often more useful, and the adapter currently offers no way to ask for one.

I want the limit to be a property on the adapter, previewLimit, with 0 meaning no limit. A constructor parameter would also work, but the screen that builds the adapter would then have to decide at construction time, and a Java caller would not benefit from a Kotlin default value. A property leaves construction alone, so NoteViewHolder, which takes the adapter and the binding, is unaffected too. Its setter calls notifyItemRangeChanged over all notes, because rows that are already bound would otherwise keep their old text. Setting the value it already has does nothing.

The cut has to happen after the HTML is rendered. Shortening the raw name could split a tag or remove the closing "</p>", and the endsWith check would then send markup to the row as plain text. For that reason both branches pass their finished text through one helper, limitPreview. It joins the shortened text and the ellipsis with TextUtils.concat, because converting to a String would discard the bold or coloured spans that fromHtml produces.

With a limit of 9, "<p>Milk and eggs for Sunday</p>" shows as "Milk and eggs for Sunday" today. Under the new code the first nine characters are "Milk and " with a trailing space, the space is dropped, and the row gets "Milk and…". The plain name "Call the bank" has 13 characters, so a limit of 13 returns it unchanged, while a limit of 8 gives "Call the…". The ellipsis is not counted in the limit, which I state in the property's comment. With the default of 0, the helper returns the very text it receives, so both examples stay as they are now.

One edge case is an emoji that straddles the limit. It occupies two chars, and cutting between them would leave a broken glyph, so the helper steps back by one when the last kept char is a high surrogate. If only whitespace precedes the cut, the row shows just the ellipsis, which I accept. A null name still fails at the same non-null assertion, since that is evaluated before the helper runs. Tests should pin down the default, a text exactly at the limit, a text one character over it, a surrogate pair on the boundary, and a bold span that survives the cut.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,18 @@
     @JvmField var attachmentIcon = R.drawable.ic_baseline_attachment_24
     @JvmField var pinIcon = R.drawable.ic_push_pin_24px
 
+    /**
+     * Longest note text, in characters, that a row shows before it is cut and marked with an
+     * ellipsis, which is not counted. 0 or less shows every note in full. Changing the value
+     * rebinds all rows.
+     */
+    var previewLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, notes.size)
+        }
+
     override fun getItemCount(): Int {
 
         // icon of the "nothing" category depends on the theme
@@ -87,11 +100,26 @@
             holder.bind(
                 position,
 
-                Html.fromHtml(
-                    notes[position].name
-                ).dropLast(2)
+                limitPreview(
+                    Html.fromHtml(
+                        notes[position].name
+                    ).dropLast(2)
+                )
             )
-        }else holder.bind(position, notes[position].name!!)
+        }else holder.bind(position, limitPreview(notes[position].name!!))
+    }
+
+    // Works on the rendered text, never on raw HTML, so a cut cannot split a tag.
+    private fun limitPreview(text: CharSequence): CharSequence {
+        if (previewLimit <= 0 || text.length <= previewLimit) return text
+
+        var end = previewLimit
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+
+        // TextUtils.concat keeps the spans that fromHtml created.
+        return TextUtils.concat(text.subSequence(0, end), "…")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
